SectionStorageTask is hard to change safely. The cast of the request's parameters is written out five times, and the section cache is fetched twice on a refresh. One method both adds the banner and widget and updates the cache, under a name that suggests neither. The context feed rules are buried in the main fetch method. Please restructure the class so that each step stands on its own and the order of the cache reads and writes is plain to see. Pages, context positions, exceptions and the constructor must stay as they are for callers.

The class does one job in several steps: reset the section cache if asked, load a folder page, add a banner and a widget once, then place contexts. The steps depend on each other through the SectionCache, and that dependency is what makes the code delicate. At present it is spread over two helpers and a long fetchResult, and a reader has to jump between them to see when the fresh flag and the size change.

The most visible noise is the cast of request.getParams() to SectionStorageParams. It appears in the super call, in refreshIfNeeded, at the top of fetchResult, and twice more in the arguments of the ContextFeedLoader constructor. None of these is wrong, but five copies of one assumption about the request is too many, and the longest line of the class contains one of them.

The second awkwardness is saveToStorage. Its name says that something goes to storage, yet what it writes is the fresh flag and the size on the SectionCache, while the two storages are only handed to the inserter. It also changes the result list. The comment above the call in fetchResult has to warn that the offset is read before saveToStorage, because nothing at the call site shows that the size changes inside it.

I start with the cast. A small static method, storageParamsOf, takes the request and returns the typed parameters. It has to be static because the constructor uses it in the argument of super, where no instance method can be called yet. I considered a field holding the typed parameters instead, but that would fix them at construction time, whereas today fetchResult asks the request again when it runs. Whether the request can hand out different parameters later is probably academic, but reading them at the same moment as before means I need not rely on that.

Next comes the cache. refreshIfNeeded gets the SectionCache, resets it and throws the reference away, and fetchResult then gets it again. I replace this with openSectionCache, which gets it once, resets it when the params ask for a refresh, and returns it. The rule that the loader must see the reset state then holds by construction, since fetchResult has no SectionCache to pass on until that method has returned. The precondition that the cache already holds a SectionCache is unchanged, and I keep it in the comment.

The single read is the one place where the sequence of calls on the ListCache differs. On a refresh, cache.get() runs once rather than twice, and it runs before the params are mapped to a query. This is equivalent as long as two reads in a row give the same object, which is probably the case, because otherwise today's reset would already be lost on the instance that the loader receives. It is still worth a look at ListCache before merging.

For the banner and the widget I keep the counting code and change what the method owns. insertExtras works on the result list and returns how many entries it inserted, from 0 to 2. The two writes to the SectionCache move to fetchResult, directly under the check of isFresh, in the same order: first the flag, then the size. The offset read, the check and the writes then stand next to each other, and the remark that setSize replaces the count moves to the line it describes.

I could have gone the other way and hidden the isFresh check in the helper too, so that fetchResult makes one unconditional call. That would shorten the caller but leave the real trap in place: the offset must be taken before the size is overwritten, and a single opaque call gives no hint of it. I prefer a slightly longer fetchResult in which the read and the write are both in sight.

Take a first page at request offset 0, with the cache not fresh, size 0, no categories selected, and both the banner and the widget inserted. Today offset is 0, saveToStorage sets fresh and stores 2, and contexts go in from 0+0=0. With the new structure offset is again 0, insertExtras returns 2, the flag and the size are set to the same values, and contexts again go in from 0. For the next page at request offset 20 the cache is fresh with size 2, so nothing is inserted and contexts start at 22 both before and after. Had only one of the two entries been due, the stored size would be 1 and that page would start at 21 in either form.

The context step becomes addContexts, which receives the typed parameters, the SectionCache, the result list and the offset. The condition on empty categories stays in fetchResult, since it decides whether the step applies at all. Inside, the loader is built from the same source and count, the contexts are chosen by the same city key and folder id, and request.getOffset() is still read only when there are contexts to insert. A section with categories selected therefore still never builds a ContextFeedLoader.

One compile detail matters here. fetchResult declares MissingFolderContentException and MissingFolderDataException, and it is not obvious from this code alone whether the context calls can raise them as well. I declare both on addContexts. If they do, the exceptions pass through as they do now, and if they do not, the declaration is harmless. insertExtras needs no such clause, because saveToStorage makes the same inserter calls without one.

Nothing changes for the code that creates this task. SettingsFeedTask calls the constructor with context, section, request and cache and returns the result, and that signature is untouched. The methods I rename or replace are all private. I leave the raw List types alone, because tightening them depends on what the inserter and the context loader accept, which is a separate question.

Tests should pin down the order rather than the new method names. One case should check that the page which inserts places contexts with the old size and leaves the new size in the cache, and that the following page shifts by that size without inserting again. Another should check that a refresh resets the SectionCache before the loader receives it. A third should use a filter with categories, to confirm that the banner and widget step still runs while no contexts are added, and a fourth an inserting page where neither entry is due, which must still set fresh and store 0.

@@ -40,7 +40,7 @@
 	private FlaggedEventMapper converter;
 
 	public SectionStorageTask(ConnectionContext context, NewSection section, LoadRequest request, ListCache cache) {
-		super(context, ((SectionStorageParams) request.getParams()).getSectionParams().isRefresh());
+		super(context, storageParamsOf(request).getSectionParams().isRefresh());
 		this.converter = new FlaggedEventMapper();
 		this.request = request;
 		this.section = section;
@@ -48,22 +48,30 @@
 	}
 
 	/**
-	 * Runs before fetchResult reads the cache, so the loader sees the reset state. It expects the
-	 * cache to already hold a SectionCache.
+	 * The only place that casts the request's params. It is static because the constructor needs it
+	 * for the super call.
 	 */
-	private void refreshIfNeeded() {
-		if (((SectionStorageParams) request.getParams()).getSectionParams().isRefresh()) {
-			SectionCache list = (SectionCache) cache.get();
+	private static SectionStorageParams storageParamsOf(LoadRequest request) {
+		return (SectionStorageParams) request.getParams();
+	}
+
+	/**
+	 * Returns the section's cache, already reset if the params ask for a refresh, so the loader
+	 * sees the reset state. It expects the cache to already hold a SectionCache.
+	 */
+	private SectionCache openSectionCache(SectionParams params) {
+		SectionCache list = (SectionCache) cache.get();
+		if (params.isRefresh()) {
 			list.refresh();
 		}
+		return list;
 	}
 	
 	/**
-	 * Counts only the entries actually inserted, from 0 to 2, and setSize replaces the stored
-	 * count rather than adding to it. Setting fresh stops later pages from inserting again while
-	 * the flag stays set.
+	 * Inserts the promo banner and the NPS widget if they are due. Returns the number of entries
+	 * actually inserted, from 0 to 2, and leaves the SectionCache to the caller.
 	 */
-	private void saveToStorage(SectionCache list, List result, String label) {
+	private int insertExtras(List result, String label) {
 		BrilevioApplication application = BrilevioApplication.getInstance();
 		PromoImagesStorage promoStorage = PromoImagesStorage.getInstance(application);
 		NpsStorage npsStorage = NpsStorage.getInstance(application);
@@ -77,18 +85,33 @@
 			extra++;
 		}
 
-		list.setFresh(true);
-		list.setSize(extra);	
+		return extra;
+	}
+
+	/**
+	 * Inserts the context feed entries into the page. The offset is the number of banner and widget
+	 * entries that shift the context positions.
+	 */
+	private void addContexts(SectionStorageParams storageParams, SectionCache list, List result, int offset)
+			throws MissingFolderContentException, MissingFolderDataException {
+		SectionParams params = storageParams.getSectionParams();
+		long id = params.getFolderId();
+		ContextFeedLoader feedLoader = new ContextFeedLoader(storageParams.getContextSettings().getSource(),
+				storageParams.getContextCount());
+		// The contexts are chosen by the city key of the filter's location and by the folder id.
+		List contexts = feedLoader.getContexts(params.getFilter().getLocation().getCityKey(), id, list);
+		if (ListUtils.isNotEmpty(contexts)) {
+			feedLoader.insertContexts(result, contexts, request.getOffset() + offset);
+		}
 	}
 
 	@Override
 	protected LimitedPagedItemList fetchResult() throws MissingFolderContentException, MissingFolderDataException {
-		refreshIfNeeded();
-		
-		SectionParams params = ((SectionStorageParams) request.getParams()).getSectionParams();
+		SectionStorageParams storageParams = storageParamsOf(request);
+		SectionParams params = storageParams.getSectionParams();
+		SectionCache list = openSectionCache(params);
 		long id = params.getFolderId();
 		FolderQuery query = converter.map(params);
-		SectionCache list = (SectionCache) cache.get();
 
 		FolderContentLoader loader = new FolderContentLoader(this, false, section);
 		FolderRequest folderRequest = new FolderRequest(request);
@@ -102,21 +125,18 @@
 		
 		// Items already inserted into this section shift the context positions
 		int offset = list.getSize();
-		// The offset is read before saveToStorage, so the page that inserts uses the old size. For
+		// The offset is read before setSize below, so the page that inserts uses the old size. For
 		// example, the first page starts at size 0 and gets both inserts. A later page at request
 		// offset 20 then places contexts from 20+2=22.
 		if (!list.isFresh()) {
-			saveToStorage(list, result, params.getLabel());
+			int extra = insertExtras(result, params.getLabel());
+			// setSize replaces the stored count rather than adding to it. Setting fresh stops later
+			// pages from inserting again while the flag stays set.
+			list.setFresh(true);
+			list.setSize(extra);
 		}
 		if (ListUtils.isEmpty(params.getFilter().getCategories())) {
-			ContextFeedLoader feedLoader = new ContextFeedLoader(((SectionStorageParams) request.getParams()).getContextSettings().getSource(),
-					((SectionStorageParams) request.getParams()).getContextCount());
-			// The contexts are chosen by the city key of the filter's location and by the folder
-			// id.
-			List contexts = feedLoader.getContexts(params.getFilter().getLocation().getCityKey(), id, list);
-			if (ListUtils.isNotEmpty(contexts)) {
-				feedLoader.insertContexts(result, contexts, request.getOffset() + offset);
-			}
+			addContexts(storageParams, list, result, offset);
 		}
 		return new LimitedPagedItemList(data.getPager(), result, total);
 	}
